The setup for the SMS notice is split in two. Its text lives in a lazily cached property of its own, while the code that shows that text and wires the close button sits deep inside the view lookup. Please bring the per-option setup together in one readable place, without a cache that saves nothing. The text, the close behaviour and the constructor must stay as they are.

What the notice does for an option is currently described in two distant spots. The smsDescription property wraps a single context.getString call in lazy with LazyThreadSafetyMode.NONE, and its comment says that the string is read only inside the binding initializer. The reader of that property is the Option.SMS branch, which sits in an apply block on the new binding, already 28 spaces deep where its when begins. To see what SMS means here, I have to find both spots and work out how two levels of laziness interact.

The inner lazy gains nothing. The binding is itself lazy, as the comment about "the two lazies" in the click handler implies, so its initializer body already runs on first use and not at construction. Once that body succeeds, its result is kept and the description is not needed again. Reading the string directly at the point where tvDescription is filled therefore happens at the same moment and just as often.

I move the whole when into a private function, bindOption, which stands where the property stood, and leave one call in the apply block. The function takes the Context as a parameter, because the class only receives it as a plain constructor argument, and this avoids turning it into a stored property. I could read the string through tvDescription.context instead, but that context comes from the inflater and may not be the one passed to the constructor, so resources could resolve differently. Dropping the lazy and leaving the when where it is would also work, but the option handling would stay buried among the lookups.

With Option.SMS, the present code reads smsDescription, which resolves R.string.screen_01_sms_description through the given context and caches it, and then assigns it to tvDescription.text. The new code resolves the same resource through the same context and assigns it straight away. A click on btnClose calls dialog.dismiss() in both versions. That call has to stay inside the listener: reading dialog while the binding is still being built would make the two lazy initializers depend on each other, so the comment that explains this moves along with the code. The remark that the title is never set also moves, to the function's own comment.

Callers need no change, since the constructor parameters are untouched; ContactViewFragment, for example, passes its context, an inflater and Option.SMS, and that still compiles. A test should pin down that a delegate built with Option.SMS shows the SMS description, that clicking the close button dismisses the dialog, and that the title keeps its layout text. It is also worth checking that constructing the delegate alone does not ask the context for the string, because that is the one property the removed lazy seemed to protect.

@@ -23,11 +23,21 @@
     private val option: Option
 ) {
     /**
-     * NONE mode takes no lock. The string is read only inside the binding initializer and is
-     * resolved on first use, not at construction.
+     * Called only from the binding initializer, so the string is read on first use, not at
+     * construction. Only the SMS branch sets the description text and the close handler. The
+     * title is never set here, so it keeps the text from the layout.
      */
-    private val smsDescription by lazy(LazyThreadSafetyMode.NONE) {
-        context.getString(R.string.screen_01_sms_description)
+    private fun bindOption(context: Context, tvDescription: TextView, btnClose: MaterialButton) {
+        when (option) {
+            Option.SMS -> {
+                tvDescription.text = context.getString(R.string.screen_01_sms_description)
+                btnClose.setOnClickListener {
+                    // dialog is read only when the button is clicked, after dialog's initializer
+                    // has returned, so the two lazies do not recurse.
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
@@ -56,19 +66,7 @@
                             view as ConstraintLayout,
                             btnClose
                         ).apply {
-                            // Only the SMS branch sets the description text and the close handler.
-                            // The title is never set here, so it keeps the text from the layout.
-                            when (option) {
-                                Option.SMS -> {
-                                    tvDescription.text = smsDescription
-                                    btnClose.setOnClickListener {
-                                        // dialog is read only when the button is clicked, after
-                                        // dialog's initializer has returned, so the two lazies do
-                                        // not recurse.
-                                        dialog.dismiss()
-                                    }
-                                }
-                            }
+                            bindOption(context, tvDescription, btnClose)
                         }
                     }
                 }
